A single misbehaving channel can break lifecycle forwarding for every other receiver. If any channel throws from one of its callbacks, the remaining channels never receive that callback. The exception also escapes into the host Activity, and in onNewIntent and onActivityResult the share module is skipped.

In the other direction, an exception thrown inside the share module's own handler is swallowed without a trace. It looks exactly like the module not being installed.

Each receiver should be isolated from the others. A failure in one channel, the permission helper or the share module should be reported with the receiver's name, and forwarding should carry on.

Every relay method in this controller has the same shape. If the channel map is null or empty, it logs an error under that callback's own result code. Otherwise it loops over `gcChannelBaseList.values()` and calls the matching method on each `GCChannelBaseAccess`, fetching the Activity context from the global config on each iteration. Nothing around those calls catches anything. Whatever a channel throws stops the loop on the spot and propagates out of `onPause`, `onActivityResult` and the rest. Those are called straight from the host Activity's own callbacks, so one broken third-party SDK can take down the game's process.

Here is a concrete case. Take a map holding two channels keyed "ali" and "other", where the "ali" channel throws an IllegalStateException from onPause. If "ali" comes first in the HashMap's iteration order, the "other" channel never receives onPause today, and the exception surfaces in the Activity. If "other" comes first, it does get the call, so the outcome depends on hash order, which nobody controls. That makes the failure both fatal and inconsistent.

Two methods have a second problem. `onNewIntent` and `onActivityResult` forward to the optional share module by reflection after the channel loop. A throwing channel skips that step entirely, so the share module misses intents and activity results it needs for its own login or share callbacks. The reflective block then goes too far the other way. It wraps the class lookup, the `getInstance` call, the method lookup and the actual invocation in one `catch (Exception e)` with an empty body. A share module that is simply absent and a share module whose handler crashes look identical: nothing happens and nothing is logged.

The permission path has the same fault. When the request code equals `GCPermissionUtil.PERMISSION_REQUEST_CODE`, `GCPermissionUtil.instance.onRequestPermissionsResult` runs first. If it throws, the channel loop below it never runs. The comment there promises the opposite: channels see the result whatever the code is.

The fix I want is fault isolation per receiver, applied uniformly. The code itself suggests two ways to get it. One is to wrap each of the ten loop bodies and the permission call in its own try/catch. That would leave ten near-identical loops with ten near-identical catch blocks, each with its own chance of drifting. The other is to route every channel callback through one dispatch routine, so the isolation policy lives in exactly one place. I prefer the second. The lifecycle methods differ only in which channel method they call and which result code they log when the map is empty, and the dispatch routine can take the first of those as a small callback.

The dispatch routine, `dispatchToChannels`, takes the callback's name and a `ChannelCall` and returns whether it had any channels to call. The empty-map error stays in each public method: `if (!dispatchToChannels(...)) { logError(codeXXXX, ...) }`. That way every method keeps its own result code, and nothing needs to know what type those codes have. The routine iterates `entrySet()` instead of `values()` so the map key, the channel's name, can go into the failure message. The iteration order is the same underlying HashMap order, so channels are still called in the order they are today. I will update the field comment that mentions `values()`.

Inside the loop, each call is wrapped in `catch (Exception e)`. A failure is logged through `GCLogUtil.log` with the callback name, the channel key and the exception, and the loop moves on. I am deliberately not catching `Throwable`. An OutOfMemoryError or similar should still surface rather than be hidden behind a log line. The context is still read from `GCGlobalConfig` inside each channel's call, so a channel that swaps the stored Activity still affects the ones after it, exactly as the onCreate comment describes. I will reword that comment because there is no longer a visible loop.

Lambdas are fine here. The project's test sources already use them for the same controller, so the language level supports them. The captured `intent`, `requestCode`, `resultCode`, `data`, `permissions` and `grantResults` are all effectively final parameters. `ChannelCall` is a private nested interface whose single method does not declare checked exceptions. That matches how the channel methods are called today without any try, so they probably declare none.

For the share module I will pull the two copies of the reflection code into `forwardToShareModule(methodName, types, values)` and split it into two phases. The lookup phase covers `Class.forName`, `getInstance`, its invocation and `getMethod`. Any failure there still means the module is absent or has no such entry point, so it stays silent and returns, as before. The invocation phase runs `handler.invoke`. An `InvocationTargetException` there means the share module's own code threw, so I log its cause with the method name. Any other reflective failure at that point, such as an access problem, gets a separate log line. The parameter arrays stay exactly as they are: `Activity.class, Intent.class` for onNewIntent, and `Activity.class, Integer.TYPE, Integer.TYPE, Intent.class` for onActivityResult. The reflective contract with the share module does not change. The existing comments about exact parameter matching and unboxing move with those arrays.

Take the second case, where the share module is installed and its onActivityResult throws a NullPointerException. Today `onActivityResult(5, 6, intent)` calls each channel, then the invoke throws `InvocationTargetException`, the empty catch eats it, and the log shows nothing. Afterwards, the channels are called the same way, and the log gains a line reading "onActivityResult failed in share module: " followed by the NullPointerException. Now take the first example with `onNewIntent` and "ali" iterated first. Today the exception escapes and neither "other" nor the share module sees the intent. Afterwards, a line reading "onNewIntent failed in channel ali: " plus the exception is logged, "other" receives the intent, and the share module is still tried. The onNewIntent doc comment needs a clause to say that.

`onRequestPermissionsResult` keeps its entry log and its guarded call to the permission helper, but the helper call moves inside a try/catch that logs and continues. The channel dispatch below it then always runs, which finally makes the "Runs regardless" comment true in the failure case as well. The helper still receives only the context, as before.

Some things deliberately do not change. The map reference is still captured once in the constructor. Each empty-map branch still logs the same code with the same message key. The share module is still attempted after the channels, and only in the two methods that did so before. A `ConcurrentModificationException` raised by the iterator itself, if a channel mutates the map mid-loop, comes from `next()` outside the per-call try. It propagates as it does today. That is a different problem and I am leaving it alone. Since the class-level doc describes the controller's behaviour, I will add a sentence there about per-receiver isolation so the next reader knows failures are contained on purpose.

Tests should pin down four things. First, with two channels where one throws from every callback, each public method still reaches the other channel and returns normally. Second, an empty or null map still produces the per-callback error and no exception. Third, a throwing permission helper with a matching request code does not stop the channels. Fourth, the existing calls `onNewIntent`, `onActivityResult(5, 6, i)` and `onRequestPermissionsResult(7, null, null)` behave as before when every channel is well behaved. The existing test that loops over all lifecycle runnables on a fresh controller keeps working unchanged, since no public signature changes.

@@ -21,19 +21,22 @@
 import com.bradaza.gcframework.utils.GCLogUtil;
 import com.bradaza.gcframework.utils.GCPermissionUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Forwards activity lifecycle callbacks to the configured channels.
+ * Forwards activity lifecycle callbacks to the configured channels. Each receiver (channel,
+ * permission helper, share module) is isolated: an exception thrown by one is logged and the
+ * callback still reaches the others.
  */
 public class GCActivityLifeCycleController extends GCBaseController {
 
     /**
      * Starts as an empty map but the constructor replaces it with the global config's map, which
-     * may be null, so every relay method checks for null as well as for size zero. Channels
-     * receive callbacks in whatever order this map's values() yields.
+     * may be null, so the shared dispatch checks for null as well as for size zero. Channels
+     * receive callbacks in whatever order this map's entrySet() yields.
      */
     Map<String, GCChannelBaseAccess> gcChannelBaseList = new HashMap<>();
     String channelName = null;
@@ -53,14 +56,9 @@
         // A null or empty map means nothing is forwarded. The error is logged under the same
         // message key in every method but with a code that differs per callback, for example
         // code6003 here and code6009 in onStart.
-        if (gcChannelBaseList != null && gcChannelBaseList.size() > 0) {
-            for (GCChannelBaseAccess gcChannelBaseAccess : gcChannelBaseList.values()) {
-                // The context is fetched from the global config on each iteration rather than
-                // passed in, so each channel receives whatever Activity is stored there at that
-                // moment.
-                gcChannelBaseAccess.onCreate(GCGlobalConfig.getInstance().getActivityContext());
-            }
-        } else {
+        // The context is fetched from the global config inside each channel's call rather than
+        // passed in, so each channel receives whatever Activity is stored there at that moment.
+        if (!dispatchToChannels("onCreate", access -> access.onCreate(GCGlobalConfig.getInstance().getActivityContext()))) {
             GCFrameworkLog.logError(ResultCode.code6003, CodeMsgConfig.getInstance().getValue(MessageKeys.channelConfigFileErrorMsg));
         }
     }
@@ -69,11 +67,7 @@
      * lifecycle --onStart
      */
     public void onStart() {
-        if (gcChannelBaseList != null && gcChannelBaseList.size() > 0) {
-            for (GCChannelBaseAccess gcChannelBaseAccess : gcChannelBaseList.values()) {
-                gcChannelBaseAccess.onStart(GCGlobalConfig.getInstance().getActivityContext());
-            }
-        } else {
+        if (!dispatchToChannels("onStart", access -> access.onStart(GCGlobalConfig.getInstance().getActivityContext()))) {
             GCFrameworkLog.logError(ResultCode.code6009, CodeMsgConfig.getInstance().getValue(MessageKeys.channelConfigFileErrorMsg));
         }
     }
@@ -82,11 +76,7 @@
      * lifecycle --onPause
      */
     public void onPause() {
-        if (gcChannelBaseList != null && gcChannelBaseList.size() > 0) {
-            for (GCChannelBaseAccess gcChannelBaseAccess : gcChannelBaseList.values()) {
-                gcChannelBaseAccess.onPause(GCGlobalConfig.getInstance().getActivityContext());
-            }
-        } else {
+        if (!dispatchToChannels("onPause", access -> access.onPause(GCGlobalConfig.getInstance().getActivityContext()))) {
             GCFrameworkLog.logError(ResultCode.code6006, CodeMsgConfig.getInstance().getValue(MessageKeys.channelConfigFileErrorMsg));
         }
     }
@@ -95,11 +85,7 @@
      * lifecycle --onResume
      */
     public void onResume() {
-        if (gcChannelBaseList != null && gcChannelBaseList.size() > 0) {
-            for (GCChannelBaseAccess gcChannelBaseAccess : gcChannelBaseList.values()) {
-                gcChannelBaseAccess.onResume(GCGlobalConfig.getInstance().getActivityContext());
-            }
-        } else {
+        if (!dispatchToChannels("onResume", access -> access.onResume(GCGlobalConfig.getInstance().getActivityContext()))) {
             GCFrameworkLog.logError(ResultCode.code6008, CodeMsgConfig.getInstance().getValue(MessageKeys.channelConfigFileErrorMsg));
         }
     }
@@ -108,11 +94,7 @@
      * lifecycle --onRestart
      */
     public void onRestart() {
-        if (gcChannelBaseList != null && gcChannelBaseList.size() > 0) {
-            for (GCChannelBaseAccess gcChannelBaseAccess : gcChannelBaseList.values()) {
-                gcChannelBaseAccess.onRestart(GCGlobalConfig.getInstance().getActivityContext());
-            }
-        } else {
+        if (!dispatchToChannels("onRestart", access -> access.onRestart(GCGlobalConfig.getInstance().getActivityContext()))) {
             GCFrameworkLog.logError(ResultCode.code6007, CodeMsgConfig.getInstance().getValue(MessageKeys.channelConfigFileErrorMsg));
         }
     }
@@ -121,11 +103,7 @@
      * lifecycle --onStop
      */
     public void onStop() {
-        if (gcChannelBaseList != null && gcChannelBaseList.size() > 0) {
-            for (GCChannelBaseAccess gcChannelBaseAccess : gcChannelBaseList.values()) {
-                gcChannelBaseAccess.onStop(GCGlobalConfig.getInstance().getActivityContext());
-            }
-        } else {
+        if (!dispatchToChannels("onStop", access -> access.onStop(GCGlobalConfig.getInstance().getActivityContext()))) {
             GCFrameworkLog.logError(ResultCode.code6010, CodeMsgConfig.getInstance().getValue(MessageKeys.channelConfigFileErrorMsg));
         }
     }
@@ -134,71 +112,40 @@
      * lifecycle --onDestroy
      */
     public void onDestroy() {
-        if (gcChannelBaseList != null && gcChannelBaseList.size() > 0) {
-            for (GCChannelBaseAccess gcChannelBaseAccess : gcChannelBaseList.values()) {
-                gcChannelBaseAccess.onDestroy(GCGlobalConfig.getInstance().getActivityContext());
-            }
-        } else {
+        if (!dispatchToChannels("onDestroy", access -> access.onDestroy(GCGlobalConfig.getInstance().getActivityContext()))) {
             GCFrameworkLog.logError(ResultCode.code6004, CodeMsgConfig.getInstance().getValue(MessageKeys.channelConfigFileErrorMsg));
         }
     }
 
     /**
      * Channels get the intent first. The share module is tried afterwards even when the channel
-     * map was empty and only the error was logged.
+     * map was empty and only the error was logged, or when a channel threw.
      */
     public void onNewIntent(Intent intent) {
-        if (gcChannelBaseList != null && gcChannelBaseList.size() > 0) {
-            for (GCChannelBaseAccess gcChannelBaseAccess : gcChannelBaseList.values()) {
-                gcChannelBaseAccess.onNewIntent(GCGlobalConfig.getInstance().getActivityContext(), intent);
-            }
-        } else {
+        if (!dispatchToChannels("onNewIntent", access -> access.onNewIntent(GCGlobalConfig.getInstance().getActivityContext(), intent))) {
             GCFrameworkLog.logError(ResultCode.code6005, CodeMsgConfig.getInstance().getValue(MessageKeys.channelConfigFileErrorMsg));
         }
-        
-        // Reflection lets this run without the share module being present. A missing class, a
-        // missing getInstance or onNewIntent method, or any exception thrown inside the share
-        // module's handler all land in the empty catch and are ignored.
-        try {
-            // 如果集成了分享模块，转发给它
-            Class sdkClass = Class.forName("com.bradaza.share.GCSDKShare");
-            Method method= sdkClass.getMethod("getInstance");
-            Object shareObj = method.invoke(null);
-            // getMethod matches declared parameter types exactly, so the share module's method has
-            // to be declared as (Activity, Intent) to be found.
-            Class<?>[] typeIntent = { Activity.class, Intent.class };
-            Object[] valueIntent = { GCGlobalConfig.getInstance().getActivityContext(), intent };
-            shareObj.getClass().getMethod("onNewIntent", typeIntent).invoke(shareObj, valueIntent);
-        } catch (Exception e) {
-
-        }
+
+        // getMethod matches declared parameter types exactly, so the share module's method has
+        // to be declared as (Activity, Intent) to be found.
+        Class<?>[] typeIntent = { Activity.class, Intent.class };
+        Object[] valueIntent = { GCGlobalConfig.getInstance().getActivityContext(), intent };
+        forwardToShareModule("onNewIntent", typeIntent, valueIntent);
     }
 
     /**
      * lifecycle --onActivityResult
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (gcChannelBaseList != null && gcChannelBaseList.size() > 0) {
-            for (GCChannelBaseAccess gcChannelBaseAccess : gcChannelBaseList.values()) {
-                gcChannelBaseAccess.onActivityResult(GCGlobalConfig.getInstance().getActivityContext(), requestCode, resultCode, data);
-            }
-        } else {
+        if (!dispatchToChannels("onActivityResult", access -> access.onActivityResult(GCGlobalConfig.getInstance().getActivityContext(), requestCode, resultCode, data))) {
             GCFrameworkLog.logError(ResultCode.code6001, CodeMsgConfig.getInstance().getValue(MessageKeys.channelConfigFileErrorMsg));
         }
-        // Same optional forwarding as in onNewIntent, with every failure ignored.
-        try {
-            // 如果集成了分享模块，转发给它
-            Class sdkClass = Class.forName("com.bradaza.share.GCSDKShare");
-            Method method= sdkClass.getMethod("getInstance");
-            Object shareObj = method.invoke(null);
-            // Integer.TYPE selects a method declared with primitive int parameters; the boxed
-            // requestCode and resultCode in the value array are unboxed by invoke.
-            Class<?>[] typeIntent = { Activity.class, Integer.TYPE, Integer.TYPE, Intent.class };
-            Object[] valueIntent = { GCGlobalConfig.getInstance().getActivityContext(), requestCode, resultCode, data };
-            shareObj.getClass().getMethod("onActivityResult", typeIntent).invoke(shareObj, valueIntent);
-        } catch (Exception e) {
-
-        }
+        // Same optional forwarding as in onNewIntent.
+        // Integer.TYPE selects a method declared with primitive int parameters; the boxed
+        // requestCode and resultCode in the value array are unboxed by invoke.
+        Class<?>[] typeIntent = { Activity.class, Integer.TYPE, Integer.TYPE, Intent.class };
+        Object[] valueIntent = { GCGlobalConfig.getInstance().getActivityContext(), requestCode, resultCode, data };
+        forwardToShareModule("onActivityResult", typeIntent, valueIntent);
     }
 
     /**
@@ -211,17 +158,71 @@
         if (GCPermissionUtil.PERMISSION_REQUEST_CODE == requestCode && GCPermissionUtil.instance != null) {
             // Only the context is passed, not the permissions or grant results. The static helper
             // instance is checked for null first because it is not guaranteed to exist.
-            GCPermissionUtil.instance.onRequestPermissionsResult(GCGlobalConfig.getInstance().getActivityContext());
-        }
-
-        // Runs regardless of the branch above, so channels also see results for the framework's
-        // own request code.
-        if (gcChannelBaseList != null && gcChannelBaseList.size() > 0) {
-            for (GCChannelBaseAccess gcChannelBaseAccess : gcChannelBaseList.values()) {
-                gcChannelBaseAccess.onRequestPermissionsResult(GCGlobalConfig.getInstance().getActivityContext(), requestCode, permissions, grantResults);
+            try {
+                GCPermissionUtil.instance.onRequestPermissionsResult(GCGlobalConfig.getInstance().getActivityContext());
+            } catch (Exception e) {
+                GCLogUtil.log("onRequestPermissionsResult failed in permission helper: " + e);
             }
-        } else {
+        }
+
+        // Runs regardless of the branch above, and even if the permission helper threw, so
+        // channels also see results for the framework's own request code.
+        if (!dispatchToChannels("onRequestPermissionsResult", access -> access.onRequestPermissionsResult(GCGlobalConfig.getInstance().getActivityContext(), requestCode, permissions, grantResults))) {
             GCFrameworkLog.logError(ResultCode.code6011, CodeMsgConfig.getInstance().getValue(MessageKeys.channelConfigFileErrorMsg));
         }
     }
+
+    /**
+     * One callback delivered to one channel.
+     */
+    private interface ChannelCall {
+        void call(GCChannelBaseAccess access);
+    }
+
+    /**
+     * Delivers a callback to every channel in map order. An exception from one channel is logged
+     * with the channel's key and does not stop the remaining channels or reach the caller.
+     *
+     * @return false when the map is null or empty and nothing was delivered, so the caller can
+     *         log its own result code
+     */
+    private boolean dispatchToChannels(String callbackName, ChannelCall call) {
+        if (gcChannelBaseList == null || gcChannelBaseList.size() == 0) {
+            return false;
+        }
+        for (Map.Entry<String, GCChannelBaseAccess> entry : gcChannelBaseList.entrySet()) {
+            try {
+                call.call(entry.getValue());
+            } catch (Exception e) {
+                GCLogUtil.log(callbackName + " failed in channel " + entry.getKey() + ": " + e);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forwards a callback to the share module by reflection when it is integrated. A missing
+     * class, getInstance or matching method means the module is absent and is ignored silently;
+     * an exception thrown by the module's own handler is logged.
+     */
+    private void forwardToShareModule(String methodName, Class<?>[] types, Object[] values) {
+        Object shareObj;
+        Method handler;
+        try {
+            // 如果集成了分享模块，转发给它
+            Class sdkClass = Class.forName("com.bradaza.share.GCSDKShare");
+            Method method = sdkClass.getMethod("getInstance");
+            shareObj = method.invoke(null);
+            handler = shareObj.getClass().getMethod(methodName, types);
+        } catch (Exception e) {
+            return;
+        }
+        try {
+            handler.invoke(shareObj, values);
+        } catch (InvocationTargetException e) {
+            GCLogUtil.log(methodName + " failed in share module: " + e.getCause());
+        } catch (Exception e) {
+            GCLogUtil.log(methodName + " could not be forwarded to share module: " + e);
+        }
+    }
 }
